The MMS put endpoint hands parse and validation errors from the request-reading step to the response step through two per-thread fields. Those fields are never cleared. On pooled server threads, a later request can therefore report an earlier request's error code and text. A request that yields no resource without raising an error hits an unboxing failure, or reads whatever the thread last stored. A missing error text also breaks response building. Please make each request carry its own outcome from start to finish, so that no request's result depends on an earlier one, and so that an absent status text still produces a well-formed response.

Right now `invokeInternal` calls `getMmsResource`, which returns either an `IResEntity` or `null`. On `null` it builds the response from `statusCode.get()` and `statusCodeString.get()`. Those two values are `ThreadLocal` fields on the endpoint. `getMmsResource` sets them only in its `catch (ResourceRuntimeException re)` branch. Nothing ever calls `remove()` on them, so whatever a thread stores stays there for the life of that thread.

The endpoint runs inside a servlet container, so request threads are pooled and reused. That makes the side channel a real problem, not a style issue. The `null` return means two different things that the caller cannot tell apart. One is "an exception was caught and the thread-locals were just set". The other is "`element2Entity` returned no entity and validation did not object". The caller reads the thread-locals either way.

Take two requests on the same pooled thread. The first fails validation, and `ResourceRuntimeException` carries some code and text; call them C and T. `getMmsResource` stores C and T in the thread-locals and returns `null`, and the response is C and T, which is correct. The second request is malformed in a way where `element2Entity` returns `null` and `validateMmsResourceSize` lets it through. Whether that can happen depends on those utility methods and still has to be checked, but nothing in this class rules it out. `getMmsResource` returns `null` again, and `invokeInternal` answers with C and T. The second client is told it failed for the first client's reason.

On a fresh thread the same second request does something different. `statusCode.get()` returns `null`, and unboxing it for the `int` parameter of `createResponseElement` throws a `NullPointerException`. That surfaces as a SOAP fault. So the outcome of one request depends on which thread served it and what that thread did before.

The cure is to stop routing the outcome through shared state. `getMmsResource` should return a value that fully describes the result of reading the request. I'll add a small private static nested class, `MmsRequestResult`. It holds either the built entity or a failure code and text, and has `success` and `failure` factory methods and an `isSuccess()` check. Each request creates its own instance and passes it straight to `invokeInternal`, so the two `ThreadLocal` fields can go away entirely.

I considered simpler fixes. One is to call `statusCode.remove()` at the start or end of `invokeInternal`. Another is to catch the exception directly in `invokeInternal`. Clearing the thread-locals would stop the leak, but it keeps the two-meaning `null` and the fragile contract that a `null` return implies the fields were just set. Inlining the catch would blur the split the class already has between reading the request and calling `resCenter.putMms`. A small result object keeps that split and makes the failure data explicit. It also costs nothing across threads, because the object never leaves one call.

That still leaves the case where `element2Entity` returns `null` without throwing. I can't invent a status code for it. The codes come from `ResourceRuntimeException`, and picking a number here could clash with codes that clients already interpret. Passing a `null` entity on to `putMms` would hand the problem to another component whose behaviour I haven't checked. So `getMmsResource` will throw an `IllegalArgumentException` with a plain message. Spring-WS turns that into a fault, just as the `NullPointerException` does today on a fresh thread. The difference is that the fault no longer depends on the thread's history and has a readable cause.

The success code `1000` is currently a bare literal in `invokeInternal`. The result holder also needs a code for its success state, so I'll name it `SUCCESS_CODE` once next to `NAMESPACE_URI` and use it in both places. The value on the wire stays 1000.

The second weakness is in `createResponseElement`. It calls `statusTextElement.addText(statusText)` without checking for `null`. dom4j refuses `null` text with an `IllegalArgumentException`; I'm fairly sure its document factory rejects it, though that is worth confirming against the version in use. If a `ResourceRuntimeException` carries no error text, the endpoint probably faults while trying to report an ordinary error.

I'll add text only when `statusText` is non-null, so the `statusText` element is still emitted, just empty. Clients therefore always see the same two child elements under `putMMSResponse`. The element names, namespace and order stay exactly as they are, which matters because clients parse this payload. I'll note the `null` case in the parameter's javadoc.

The logging in the catch branch of `getMmsResource` stays as it is, including the `isErrorEnabled` guard. Only the return value changes, from setting fields and returning `null` to returning `MmsRequestResult.failure(re.getErrorCode(), re.getErrorText())`. The method's `@return` javadoc currently says it returns the resource object or `null`, which would become false, so I'll reword it to describe the result object.

The comment above the failure branch in `invokeInternal`, "获取资源失败，已构造转化过的错误码", still holds: a failed result does carry the converted code. I'll also add a sentence to the class javadoc saying that no error state is kept between requests, since that is now a guarantee the class makes. I won't claim full thread-safety there, because `initResCenter` still initialises lazily without synchronisation and that is outside this change. Nothing public changes: the constructors, `setResCenterName` and `setResourceSize` keep their signatures, so Spring wiring is unaffected.

For tests, the key case runs two requests on one thread. The first request should make `validateMmsResourceSize` throw a `ResourceRuntimeException`, and the second should make `element2Entity` produce no entity. The second must not echo the first request's code; after this change it should raise `IllegalArgumentException`. Another test should check that a `ResourceRuntimeException` with a `null` error text, thrown from either the parsing step or `putMms`, yields a response with the error code and an empty `statusText` element rather than an exception. A plain success should still produce `statusCode` 1000 and the resource id as `statusText`.

@@ -15,10 +15,16 @@
 
 /**
  * 彩信放入端点
+ * <p>
+ * 请求的解析结果在每次调用内部传递，请求之间不保留任何错误状态。
  */
 public class PutMmsEndpoint extends AbstractDom4jPayloadEndpoint {
 	private static final Logger logger = LoggerFactory.getLogger(PutMmsEndpoint.class);
 	private static final String NAMESPACE_URI = "http://www.example.org/resource-center";
+	/**
+	 * 处理成功时返回的状态码
+	 */
+	private static final int SUCCESS_CODE = 1000;
 
 	private ICommonResourceCenter resCenter;
 	private String resCenterName;// 资源管理器BeanName
@@ -60,45 +66,84 @@
 	@Override
 	protected Element invokeInternal(Element requestElement, Document responseDocument) throws Exception {
 		initResCenter();
-		IResEntity resEntity = this.getMmsResource(requestElement);
+		MmsRequestResult requestResult = this.getMmsResource(requestElement);
 		// 获取资源失败，已构造转化过的错误码
-		if (resEntity == null) {
-			return this.createResponseElement(responseDocument, statusCode.get(), statusCodeString.get());
+		if (!requestResult.isSuccess()) {
+			return this.createResponseElement(responseDocument, requestResult.getStatusCode(),
+					requestResult.getStatusText());
 		}
 		try {
-			String resourceId = resCenter.putMms(resEntity, null, true);
-			return this.createResponseElement(responseDocument, 1000, resourceId);
+			String resourceId = resCenter.putMms(requestResult.getResEntity(), null, true);
+			return this.createResponseElement(responseDocument, SUCCESS_CODE, resourceId);
 		}
 		catch (ResourceRuntimeException re) {
 			return this.createResponseElement(responseDocument, re.getErrorCode(), re.getErrorText());
 		}
 	}
 
-	private final ThreadLocal<Integer> statusCode = new ThreadLocal<Integer>();
-	private final ThreadLocal<String> statusCodeString = new ThreadLocal<String>();
+	/**
+	 * 请求解析结果：成功时持有彩信资源，失败时持有转化过的错误码及说明。
+	 * 每次请求独立创建，不在请求之间共享。
+	 */
+	private static final class MmsRequestResult {
+		private final IResEntity resEntity;
+		private final int statusCode;
+		private final String statusText;
+
+		private MmsRequestResult(IResEntity resEntity, int statusCode, String statusText) {
+			this.resEntity = resEntity;
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+		}
+
+		static MmsRequestResult success(IResEntity resEntity) {
+			return new MmsRequestResult(resEntity, SUCCESS_CODE, null);
+		}
+
+		static MmsRequestResult failure(int statusCode, String statusText) {
+			return new MmsRequestResult(null, statusCode, statusText);
+		}
+
+		boolean isSuccess() {
+			return resEntity != null;
+		}
+
+		IResEntity getResEntity() {
+			return resEntity;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getStatusText() {
+			return statusText;
+		}
+	}
 
 	/**
 	 * 从请求元素生成彩信资源对象。如果过程中出现异常，则构造错误码
 	 * 
 	 * @param requestElement
 	 *            请求元素
-	 * @return 资源对象或null
+	 * @return 解析结果，成功时包含资源对象，失败时包含错误码及说明
 	 */
-	private IResEntity getMmsResource(Element requestElement) {
+	private MmsRequestResult getMmsResource(Element requestElement) {
 		IResEntity resEntity;
 		try {
 			resEntity = ResEntityUtil.element2Entity(requestElement);
 			ResEntityUtil.validateMmsResourceSize(resEntity, resourceSize);
-			return resEntity;
 		}
 		catch (ResourceRuntimeException re) {
-			this.statusCode.set(re.getErrorCode());
-			this.statusCodeString.set(re.getErrorText());
 			if (logger.isErrorEnabled()) {
 				logger.error(re.getMessage(), re);
 			}
-			return null;
+			return MmsRequestResult.failure(re.getErrorCode(), re.getErrorText());
 		}
+		if (resEntity == null) {
+			throw new IllegalArgumentException("No MMS resource could be built from the request element");
+		}
+		return MmsRequestResult.success(resEntity);
 	}
 
 	/**
@@ -109,7 +154,7 @@
 	 * @param statusCode
 	 *            错误码
 	 * @param statusText
-	 *            错误码文本说明
+	 *            错误码文本说明，可为null，此时输出空的statusText元素
 	 * @return 响应元素
 	 */
 	private Element createResponseElement(Document responseDocument, int statusCode, String statusText) {
@@ -122,7 +167,9 @@
 		statusCodeElement.addText(statusCode + "");
 		// StatusText
 		Element statusTextElement = root.addElement("statusText");
-		statusTextElement.addText(statusText);
+		if (statusText != null) {
+			statusTextElement.addText(statusText);
+		}
 		return responseDocument.getRootElement();
 	}
 
